The collection wrapper carries a list of items but is awkward to work with once it has been received or built. Callers must reach through the items getter for every read. A collection made with the no-argument constructor claims to be empty, yet asking its size throws, and there is no way to add items without replacing the list. The wrapper should be usable directly in a for-each loop and offer the usual reads (emptiness, item by position, membership) and appends. A collection with no items set should read as empty, including its size. The XML form must not change.

Today the class is a plain holder. It has a name, a list of items, getters and setters for both, equals, hashCode, toString, and a single convenience method, size(). That method calls items.size() directly. Its own comment admits that it throws a NullPointerException while items is unset, which is the state right after the no-argument constructor. The javadoc on that constructor, however, describes the result as "an empty collection containing no items". The documented promise and the behaviour disagree, and that is the most concrete weakness here.

The broader gap is that the wrapper does nothing a collection is expected to do. Code that receives one has to call getItems() and work on the raw list, and it has to check that list for null first. Code that builds one has to assemble a List elsewhere and hand it over whole. Callers already construct it from a prepared list, for example new Collection<String>("names", Arrays.asList("a", "b")). Nothing lets them iterate over it directly or append to it.

I want the wrapper to behave like a small collection. It should implement Iterable<T> so it works in for-each loops. It should offer isEmpty(), get(int) and contains(Object) for reading, and add(T) and addAll for appending. Reads should treat an unset list as an empty one. That also fixes size(), whose comment about the NullPointerException then becomes false and goes away.

One obvious alternative is to make the class implement java.util.List, or extend AbstractList. I am not doing that. The class is named Collection, so a java.util.Collection import would clash. More importantly, JAXB handles a root element that is itself a List quite differently from a bean with a wrapped items property. The serialized form, a collection element carrying a name attribute and an items wrapper, is something a server or stored data may depend on. Iterable, by contrast, is not something JAXB maps at all. The new methods are also not getter/setter pairs. iterator(), get(int), contains and add take parameters or have non-bean names, and isEmpty() has no matching setter. Under the default access type they should therefore not become new XML properties, though I still want a marshalling test to confirm that the output is unchanged.

A second alternative is to fix the no-argument constructor by assigning a fresh ArrayList there. That would change what unmarshalling and equality see. A collection built that way would hold an empty list instead of null. It would then compare unequal to one whose items were explicitly set to null, and JAXB might emit an empty items wrapper where none appeared before. Leaving the field alone and interpreting null as empty in one private helper, itemsOrEmpty(), keeps the stored state exactly as it is. That helper returns Collections.emptyList() when items is null and the list itself otherwise. size(), isEmpty(), get(), contains() and iterator() all go through it.

For the example built from Arrays.asList("a", "b"), size() returns 2 under both the present and the new lines. isEmpty() returns false, get(1) returns "b" and contains("b") returns true. Iterating yields "a" and then "b". For new Collection<String>(), size() currently throws a NullPointerException. Under the new lines it returns 0, isEmpty() returns true, and the iterator yields nothing. get(0) throws an IndexOutOfBoundsException from the empty list, which is what the get javadoc promises for any index that is not less than size().

Appending needs more care, because of the existing design choice noted in the two-argument constructor: the list is kept as it is, not copied. add(T) writes into that same list. Anything added through the wrapper therefore also shows up in the caller's list. If that list is fixed-size, as Arrays.asList produces, add throws UnsupportedOperationException. I am not changing this by copying on construction. That would break the documented sharing that callers may rely on. Instead I extend the constructor comment and the add javadoc so both effects are stated.

When items is unset, add starts a new ArrayList<T> and appends to it. An unset collection can therefore be built up item by item. For example, new Collection<String>() followed by add("x") gives size() 1 and get(0) "x".

addAll takes an Iterable<? extends T> rather than a java.util.Collection. That avoids the name clash, and it lets another Collection<T> wrapper be passed directly now that it is iterable.

There is a subtle case: someone appends a collection to itself. Iterating over items while appending to the same ArrayList would throw a ConcurrentModificationException. So addAll first copies the incoming items into a temporary list and only then appends that list. If the copy is empty it returns false immediately. This matters because otherwise appending an empty or unset source to an unset collection would quietly replace the null field with an empty list, which would alter equality and possibly the XML, even though nothing was added.

The iterator comes straight from the underlying list, so remove() through it changes that list. It is also shared with the caller. I document this rather than wrapping the iterator in an unmodifiable view. A read-only iterator would be inconsistent with add() being allowed, and it would hide the sharing the constructor already documents.

equals and hashCode stay as they are. A collection with items unset and one with an empty list compare unequal even though both now report size() 0 and isEmpty() true. That is deliberate, since equality reflects the held state that gets serialized. It is worth stating so nobody "fixes" it in a way that alters the stored form. The class keeps its @Deprecated marker. This work makes it more usable for callers that still depend on it, without encouraging new code in any particular direction.

The remaining touch points are supporting ones. The imports gain ArrayList, Collections and Iterator. The class declaration gains implements Iterable<T>, and the class javadoc explains the empty-reading rule. The javadoc on the items field says that unset means empty for the read methods. The no-argument constructor's javadoc notes that the collection reads as empty until items are set or added. With that, the docs and the behaviour agree everywhere.

Tests should pin down several things. size() and isEmpty() on a fresh no-argument instance must return 0 and true, not throw. Iteration must follow list order. get must reject an out-of-range index with an IndexOutOfBoundsException. add on an unset collection must start a list. add must be visible in a list shared with the caller, and must fail with UnsupportedOperationException on a fixed-size list. addAll of a collection to itself must double its contents without throwing. addAll of nothing must leave an unset collection unset, so it still equals a fresh instance. Finally, the existing marshalling check that the output contains the collection element, its name attribute and the items wrapper must still pass, showing that the XML shape is untouched.

@@ -2,6 +2,9 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,15 +19,19 @@
 /**
  * Used to transport a collection of types.
  * 
+ *
+ * The collection can be iterated directly and offers the common reads and appends. While no
+ * items are set, every read treats it as empty.
  *
  * @param <T> The type to carry in the collection.
  */
 @XmlRootElement(name="collection")
 @Deprecated
-public class Collection<T>
+public class Collection<T> implements Iterable<T>
 {
     /**
-     *  Holds the elements of the collection.
+     *  Holds the elements of the collection. While unset, the read methods treat the
+     *  collection as empty.
      *  @serial
      */
     @NonNull
@@ -38,7 +45,8 @@
     private String name;
 
     /**
-     * Constructs an empty collection containing no items as a XML serialized object.
+     * Constructs an empty collection containing no items as a XML serialized object. Until
+     * items are set or added, the collection reads as empty.
      */
     public Collection()
     {
@@ -53,7 +61,8 @@
     public Collection(final @NonNull String name, final @NonNull List<T> items)
     {
         // The list is kept as it is, not copied, so changes by the caller show up in this
-        // collection.
+        // collection. Items added through this collection go into the same list, so the caller
+        // sees them too, and a fixed-size list refuses them.
         this.items = items;
         this.name = name;
     }
@@ -67,6 +76,16 @@
     public @NonNull List<T> getItems()
     {
         return items;
+    }
+
+    /**
+     * Iterates over the items in their list order; yields nothing while no items are set.
+     * Removal through the iterator changes the underlying list.
+     */
+    @Override
+    public Iterator<T> iterator()
+    {
+        return itemsOrEmpty().iterator();
     }
 
     /**
@@ -113,6 +132,40 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to this collection. If no items are set yet, a new list is started.
+     * Otherwise the item goes into the list this collection holds, so a list shared with the
+     * caller sees it as well.
+     * @param item The item to append.
+     * @return true, as required by {@link List#add(Object)}.
+     * @throws UnsupportedOperationException if the list held is of fixed size or unmodifiable.
+     */
+    public boolean add( final T item )
+    {
+        if ( items == null )
+            items = new ArrayList<T>();
+        return items.add( item );
+    }
+
+    /**
+     * Appends all given items, in their iteration order, to this collection.
+     * @param more The items to append; may be this collection itself.
+     * @return true if this collection changed.
+     * @throws UnsupportedOperationException if the list held is of fixed size or unmodifiable.
+     */
+    public boolean addAll( final @NonNull Iterable<? extends T> more )
+    {
+        // Copied first so that appending a collection to itself does not disturb the iteration.
+        final List<T> copy = new ArrayList<T>();
+        for ( final T item : more )
+            copy.add( item );
+        if ( copy.isEmpty() )
+            return false;
+        if ( items == null )
+            items = new ArrayList<T>();
+        return items.addAll( copy );
+    }
+
 
     /**
      * @param name the name to set
@@ -123,12 +176,49 @@
     }
 
     /**
-     * Returns the number of elements in this list.
+     * Returns the number of elements in this list, or 0 while no items are set.
      */
     public int size()
     {
-        // Throws NullPointerException while items is still unset, as it is after the no-argument
-        // constructor.
-        return items.size();
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * @return true if this collection holds no items, which includes the case that no items
+     * are set yet.
+     */
+    public boolean isEmpty()
+    {
+        return itemsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position.
+     * @param index The position of the item, starting at 0.
+     * @return the item at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+     */
+    public T get( final int index )
+    {
+        return itemsOrEmpty().get( index );
+    }
+
+    /**
+     * @param item The item to look for, may be null.
+     * @return true if this collection holds an item equal to the given one.
+     */
+    public boolean contains( final Object item )
+    {
+        return itemsOrEmpty().contains( item );
+    }
+
+    /**
+     * @return the items of this collection, or an empty list while no items are set.
+     */
+    private List<T> itemsOrEmpty()
+    {
+        if ( items == null )
+            return Collections.emptyList();
+        return items;
     }
 }
